Saving a list of downloadable resources only merges it into what is stored. When a sticker or opener is withdrawn from the published list, its row stays in the download table for good, so the app may keep offering something that is no longer available.

A caller that holds the complete list for a type should be able to ask, while saving, that stored entries of that type missing from the list be dropped along with the merge. Existing save calls must behave exactly as now, other types must be untouched, and a null or empty list must still change nothing.

saveDownloads describes itself as a merge into downloadTable, keyed by type plus name, and that is all it does about rows. It walks the incoming clips, and once the last one is handled it marks the transaction successful and ends it. Nothing between the loop and the commit looks at rows that the list did not mention. A clip that was stored last month and is absent from today's list is therefore never visited, and its row survives every later save.

That matters because the table is read back as a catalogue. The sticker screen saves with the type "sticker" and also reads its downloads by that same type, so a leftover row can probably reach the user as an item whose download address may no longer work. The cause is simply that a merge has no notion of a complete list; only the caller knows whether what it holds is everything or just a part.

For that reason I make the removal something the caller asks for, not a new default. A list might be one page of a longer catalogue, and deleting whatever it omits would then throw away good rows. The two-argument saveDownloads stays and passes false to a three-argument form with a removeMissing flag. The existing sticker call compiles as before and gets the same merge.

Take stored sticker rows named a, b and c, and an incoming list of a and c. Under the present lines the save finishes with all three rows, b included. With the new form and removeMissing false, the result is the same three rows. With removeMissing true, a and c are merged as usual, b is found to have no counterpart in the list, and the table ends with a and c for that type. A row named b under another type stays, because both the lookup and the delete are restricted to the given downloadType.

Now take an empty list with removeMissing true. The existing guard on null and size stands in front of everything, so the database is not even opened and no row goes. I keep that on purpose. Strictly, an empty complete list could mean that everything is withdrawn, but it can just as well be the product of a failed or blank response, and wiping a whole type on that evidence is the worse mistake. The comment on the method says so, because a caller might otherwise expect the table to be cleared.

I consider deleting every row of the type first and then inserting the list afresh, which would be shorter. It is the wrong trade here: rows carry an update flag, and the save methods raise that flag when a newer version arrives. Emptying the type before the merge would lose the stored version and flag that this depends on. Removing only the unmatched rows after the merge leaves the surviving ones exactly as the merge leaves them.

The other tempting route is a separate public method that callers run after saving. That would mean a second cycle of opening and closing the database, and a reader could get in between and see the half-finished state. Placed after the loop and ahead of setTransactionSuccessful, the removal commits together with the merge, under the lock saveDownloads already holds. The helper is private and takes the open database as a parameter, so it neither opens nor closes the database itself.

Inside the helper I gather the incoming names into a set, then read the stored names for the type and note those the set does not contain. The deletes start only after the cursor is closed, so the scan never runs over a table that is changing beneath it. I delete one name at a time instead of building a single "not in" clause, since the number of bound arguments in one SQLite statement is limited and the list length is not under this class's control. Using a set for the missing names also means that duplicate rows of one name cost a single delete.

Two consequences are worth stating. Only rows are removed: a file already downloaded for a withdrawn clip is left on disk, and cleaning that up is a separate matter. Also, a clip that is withdrawn and later published again has no history left, so it goes through the merge as a name not seen before, and any pending update flag it once had is gone. That seems right for something that really did disappear from the catalogue.

A test should pin down the a, b, c case with the flag both ways, a second type holding the same name b that must survive, and null and empty lists with the flag set, which must leave every row alone. It should also check that a retained clip with a pending update still reports it after a save that drops a neighbour, since that is the property a delete-and-reinsert approach would break.

@@ -5,7 +5,8 @@
  * database again before returning, so no connection stays open between calls. Multi-row writes
  * each run in one transaction. refreshProjects rebuilds the project rows from folders on disk. In
  * the download and version tables, the save methods raise an update flag when a newer version
- * arrives, and the reset methods clear it.
+ * arrives, and the reset methods clear it. On request, saveDownloads also drops the rows of clips
+ * that are no longer in the list it is given.
  */
 package com.cydalin.vlogit.database;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DatabaseManager {
@@ -497,11 +500,20 @@
     }
 
     /**
+     * Merges the clips and keeps every stored row, including those the list does not mention.
+     */
+    public void saveDownloads(List<MediaClip> clips, String downloadType) {
+        saveDownloads(clips, downloadType, false);
+    }
+
+    /**
      * Merges clips of one type into downloadTable, keyed by type plus name. It sets each clip's
-     * visible flag from the result, so the passed list is changed in place. A null or empty list
-     * does nothing.
-     */
-    public void saveDownloads(List<MediaClip> clips, String downloadType) {
+     * visible flag from the result, so the passed list is changed in place. With removeMissing,
+     * the list is taken as complete and stored rows of that type whose name is not in it are
+     * deleted. A null or empty list does nothing, even with removeMissing, so a failed fetch
+     * cannot empty the table.
+     */
+    public void saveDownloads(List<MediaClip> clips, String downloadType, boolean removeMissing) {
         if (null != clips && clips.size() > 0) {
             synchronized (lock) {
                 SQLiteDatabase database = openDatabase();
@@ -560,11 +572,53 @@
                         }
 
                     }
+                    // Still inside the transaction, so merge and removal are committed together.
+                    if (removeMissing) {
+                        deleteMissingDownloads(database, clips, downloadType);
+                    }
                     database.setTransactionSuccessful();
                     database.endTransaction();
                 }
                 closeDatabase();
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of one type whose name no clip in the list carries. Files on disk are not
+     * touched. It works on the database the caller has opened, within the caller's lock and
+     * transaction.
+     */
+    private void deleteMissingDownloads(SQLiteDatabase database, List<MediaClip> clips,
+            String downloadType) {
+        Set<String> keptNames = new HashSet<String>();
+        for (int i = 0; i < clips.size(); i++) {
+            keptNames.add(clips.get(i).getSourceName());
+        }
+
+        // Names are collected first, so no row is deleted while the cursor is still open.
+        Set<String> missingNames = new HashSet<String>();
+        Cursor cursor = database.query(VloggerOpenHelper.TABLE_NAME_DOWNLOAD, new String[] {
+                "name"
+        }, "downloadType = ?", new String[] {
+                downloadType
+        }, null, null, null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!keptNames.contains(name)) {
+                    missingNames.add(name);
+                }
+            }
+            cursor.close();
+        }
+
+        for (String name : missingNames) {
+            database.delete(VloggerOpenHelper.TABLE_NAME_DOWNLOAD,
+                    "downloadType = ? and name = ? ", new String[] {
+                            downloadType,
+                            name
+                    });
         }
     }
 
